When the attribute list of a merchant product cannot be turned into the response, the failure says nothing useful. A null row from the query ends in a bare NullPointerException, and an error while choosing the language of a name or value surfaces without the product or the attribute involved. Whoever investigates a broken detail page has to guess which record is bad.

Such failures should state the requested mpId, the position of the row and, where the row exists, its attribute ids and whether the name or the value failed. The request should still fail, as an IllegalStateException that keeps any underlying cause. Successful responses must not change.

The loop over sourceList builds one MerchantProductAttNameOutDTO per row by reading straight from vo. It copies the name id, resolves the name through MtcLocaleUtils.automatchLocale, and does the same for the value. Nothing in that body considers that a row might be unusable, so whatever goes wrong leaves the loop exactly as it was raised. At that point itemId is in scope and so is the row, yet neither finds its way into the error.

The plainest case is a null element. With mpId 42 and three rows where the second is null, the first row converts and then vo.getAttNameId() dereferences null. The caller gets a NullPointerException whose stack trace points to this loop, but it does not say that product 42 was requested or that the second row is to blame. The second case is an exception from automatchLocale. It tells what the locale code disliked, but not which attribute supplied the text, nor whether it was the name or the value.

I want the failure raised where those facts are known. Moving the conversion of a single row into its own private method gives me one place to check the row, one place to catch, and a loop that only walks and collects. The method needs the row, the requested id, the row number and the total. Each pass that completes adds exactly one entry to attOutList, so its size plus one is the current row number and no separate counter is needed.

For the null row in the example, the new result is an IllegalStateException reading "No data in merchant product attribute row 2 of 3 for mpId 42". For a row with attNameId 7 and attValueId 9 whose value cannot be resolved, again second of three, it reads "Cannot convert attValue of merchant product attribute row 2 of 3 for mpId 42 (attNameId=7, attValueId=9)", and the exception that started it is attached as the cause. Both messages are enough to look the record up directly.

Skipping bad rows is the obvious alternative, and I reject it. The page would then show a product with an attribute silently missing, and a data problem would look like a correct answer. Today a bad row fails the request, and that is the right outcome; only the explanation is poor. For the same reason I do not return the rows that were converted before the failure.

I also considered reusing OdyExceptionFactory.businessException with the code already used for a missing mpId. That code stands for a mistake in the request, whereas a null or unconvertible row is a fault in what the query returned. Inventing a new code would need a text registered somewhere else, which this change should not depend on. IllegalStateException from the standard library fits the meaning and carries a free message as well as a cause.

The exception type is the one thing a caller could notice. Where a NullPointerException or some other RuntimeException came out of the conversion, an IllegalStateException now does. A general error handler probably treats these alike, but that still has to be checked, together with whether automatchLocale ever raises a business exception that such a handler recognises by type. I leave the query itself outside the wrapping, so anything thrown by listStoreMpAttributeByItemIdList reaches the caller as it does now.

To tell name from value I keep a small local variable that starts as attName and moves to attValue once the name is done. The two setters for the ids sit inside the same try block, so a failure there is described too, under the half it belongs to. The order of the calls stays as it is: name id, name, value id, value. The message carries ids and field names but not the attribute texts, which keeps it short and avoids repeating content that may be long or in either language.

For good data nothing moves. Three sound rows for mpId 42 still give three entries in the order of sourceList, each with the same four fields set from the same getters, and the enclosing DTO still receives itemId and the full list. The descriptive text is only built when something fails, so an ordinary request does no extra string work. The comments at the top, at the conversion step and on the assembling method should say that one bad row fails the whole request, since that is easy to miss when reading the loop.

Tests should mock the manager and pin down the null row first: three rows with a null in the middle, expecting IllegalStateException with the mpId and "row 2 of 3" in the message. A second test should make the value conversion throw and assert that the message names attValue and both ids, and that getCause() is the exception thrown. A third should do the same for attName, so the switch between the halves is covered. A last one with only sound rows should confirm the order and content of the entries.

@@ -3,7 +3,9 @@
  * The handler rejects a request without mpId and wraps that id in a one-element list for
  * MpAttManage.listStoreMpAttributeByItemIdList. It then folds every returned row into one output
  * DTO keyed by the requested id. Each attribute name and value passes through
- * MtcLocaleUtils.automatchLocale together with its Lan2 counterpart.
+ * MtcLocaleUtils.automatchLocale together with its Lan2 counterpart. A row that is null or cannot be
+ * converted fails the request with an IllegalStateException that names the requested id and the
+ * position of the row.
  */
 package com.calvatro.product.api.restfull.mp.attribute;
 
@@ -58,11 +60,18 @@
         // here. The list holds only the requested mpId.
         List<MerchantProdAttributeVO> queryList = mpAttManage.listStoreMpAttributeByItemIdList(itemIds,null);
         //转换出参
+        // One bad row fails the whole request; a partial attribute list would look like a correct
+        // answer on the detail page.
         return BasicResult.success(assemblyMerchantProductAttributeOutList(queryList, inDTO.getMpId()));
     }
 
     /**
      * 组装执行方法返回数据
+     *
+     * @param sourceList 查询到的商品属性数据
+     * @param itemId     请求的商品id, also used to describe a row that cannot be converted
+     * @return 商品属性出参
+     * @throws IllegalStateException if a row is null or cannot be converted
      */
     private List<MerchantProductAttributeOutDTO> assemblyMerchantProductAttributeOutList(List<MerchantProdAttributeVO> sourceList, Long itemId) {
         List<MerchantProductAttributeOutDTO> resultList = new ArrayList<>();
@@ -76,14 +85,9 @@
             // 42 yield one element with mpId 42 and three attribute entries, in the order the
             // manager returned them.
             for (MerchantProdAttributeVO vo : sourceList) {
-                MerchantProductAttNameOutDTO attNameOutDTO = new MerchantProductAttNameOutDTO();
-                attNameOutDTO.setAttNameId(vo.getAttNameId());
-                String attName = MtcLocaleUtils.automatchLocale(vo.getAttName(),vo.getAttNameLan2());
-                attNameOutDTO.setAttName(attName);
-                attNameOutDTO.setAttValueId(vo.getAttValueId());
-                String attValue = MtcLocaleUtils.automatchLocale(vo.getAttValue(),vo.getAttValueLan2());
-                attNameOutDTO.setAttValue(attValue);
-                attOutList.add(attNameOutDTO);
+                // Every converted row adds one entry, so the size gives the position of this row.
+                int rowNo = attOutList.size() + 1;
+                attOutList.add(assemblyMerchantProductAttNameOut(vo, itemId, rowNo, sourceList.size()));
             }
             outDTO.setMerchantProductId(itemId);
             outDTO.setMerchantProductAttNameOutDTOS(attOutList);
@@ -92,4 +96,38 @@
 
         return resultList;
     }
+
+    /**
+     * 组装单条商品属性数据
+     *
+     * @throws IllegalStateException if the row is null or cannot be converted
+     */
+    private MerchantProductAttNameOutDTO assemblyMerchantProductAttNameOut(MerchantProdAttributeVO vo, Long itemId, int rowNo, int rowCount) {
+        if (null == vo) {
+            throw new IllegalStateException("No data in " + describeRow(itemId, rowNo, rowCount));
+        }
+        MerchantProductAttNameOutDTO attNameOutDTO = new MerchantProductAttNameOutDTO();
+        // The half of the row being converted, for the error message.
+        String part = "attName";
+        try {
+            attNameOutDTO.setAttNameId(vo.getAttNameId());
+            String attName = MtcLocaleUtils.automatchLocale(vo.getAttName(),vo.getAttNameLan2());
+            attNameOutDTO.setAttName(attName);
+            part = "attValue";
+            attNameOutDTO.setAttValueId(vo.getAttValueId());
+            String attValue = MtcLocaleUtils.automatchLocale(vo.getAttValue(),vo.getAttValueLan2());
+            attNameOutDTO.setAttValue(attValue);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert " + part + " of " + describeRow(itemId, rowNo, rowCount)
+                    + " (attNameId=" + vo.getAttNameId() + ", attValueId=" + vo.getAttValueId() + ")", e);
+        }
+        return attNameOutDTO;
+    }
+
+    /**
+     * 描述出错的数据行
+     */
+    private String describeRow(Long itemId, int rowNo, int rowCount) {
+        return "merchant product attribute row " + rowNo + " of " + rowCount + " for mpId " + itemId;
+    }
 }
